The expected new-format id of the sample payment is spelled out in full inside one test. The OID round-trip test repeats only its prefix and suffix as loose fragments, so a wrong emisor, referencia or identification in the middle would still pass. Both tests should share one definition and check the whole id.

Today `v1RequestToV2AndBack` builds `newId` locally from six literal pieces and explains its 46-character layout in a comment. `oidFormatsRoundTrip` needs the same value but cannot reach that local. Instead it checks `nuevo.length()` against 46 and tests `startsWith("90507")` and `endsWith("0000012550" + "0")`. Its comment "matches the parts summed above" points back to the other method. The knowledge is therefore in two places, and the second copy is weaker. The 30 characters between prefix and suffix are never compared.

The simplest fix is to lift the value into a class-level `private static final String NEW_ID`. Its javadoc carries the layout explanation. The first test looks up `peticionesPago` with it and compares `datosPago.codigo` against it. The OID test compares `nuevo` against it with `assertEquals`.

I could instead keep the fragment checks and add a `contains` for the middle. That would still duplicate the pieces and still not pin their order, so full equality is the better choice. I keep the length assertion. It is redundant once equality holds, but it documents the 46-character layout and loosens nothing.

Consider an implementation that swapped referencia and identification in the middle. It would give "90507" + "04833001800" + "311230" + "4454545454564" + "0000012550" + "0". Under the present lines the OID test passes, because the length is 46, the prefix is "90507" and the suffix is "00000125500". Under the new lines `assertEquals(NEW_ID, nuevo)` fails. For the correct id, both versions pass.

The last test assigns `psd.id` from `getNewOIDFormat` and compares `nuevo.id` against `psd.id`. It keeps calling the transformer rather than using the constant, because it is meant to show that the two ways of building the id agree. The comment in the OID test that referred to "the parts summed above" has to change, since the summation now lives in the constant's javadoc. Nothing outside this test class is affected, because the constant is private.

@@ -36,16 +36,19 @@
      */
     private final ObjectTransformerAPI transformer = new ObjectTransformer();
 
+    /**
+     * New-format id of the sample payment: the "90507" prefix, the emisor without its dash, the
+     * referencia, "311230", the amount in cents padded to ten digits and a final "0":
+     * 5 + 11 + 13 + 6 + 10 + 1 = 46 characters.
+     */
+    private static final String NEW_ID = "90507" + "04833001800" + "4454545454564" + "311230" + "0000012550" + "0";
+
     @Test
     void v1RequestToV2AndBack() throws Exception {
         PaymentGatewayData gw = transformer.transformToNewPaymentData(V1Samples.peticionPago());
-        // The new id is the "90507" prefix, the emisor without its dash, the referencia, "311230",
-        // the amount in cents padded to ten digits and a final "0": 5 + 11 + 13 + 6 + 10 + 1 = 46
-        // characters.
-        String newId = "90507" + "04833001800" + "4454545454564" + "311230" + "0000012550" + "0";
         // Requests are keyed by the new id, which also becomes datosPago.codigo.
-        PeticionPago pp = (PeticionPago) gw.paymentRequestData.peticionesPago.get(newId);
-        assertEquals(newId, pp.datosPago.codigo);
+        PeticionPago pp = (PeticionPago) gw.paymentRequestData.peticionesPago.get(NEW_ID);
+        assertEquals(NEW_ID, pp.datosPago.codigo);
         // The emisor keeps its dash, and tipo is the part after it.
         assertEquals("04833001-800", pp.datosPago.emisor);
         assertEquals("800", pp.datosPago.tipo);
@@ -100,9 +103,9 @@
     @Test
     void oidFormatsRoundTrip() throws Exception {
         String nuevo = transformer.getNewOIDFormat(V1Samples.PAGO_ID);
-        // Length 46 matches the parts summed above.
+        // The id matches NEW_ID part for part, 46 characters in all.
         assertEquals(46, nuevo.length());
-        assertTrue(nuevo.startsWith("90507") && nuevo.endsWith("0000012550" + "0"));
+        assertEquals(NEW_ID, nuevo);
         assertEquals(V1Samples.PAGO_ID, transformer.getOldOIDFormat(nuevo));
         // getPagoOID rebuilds the old id from emisor, referencia, identification and the amount in
         // euros, and matches the sample id.
